On a VM whose runtime has no external allocation counter but can still collect soft references, the soft-reference collection is never found, so image code that asks for it gets no memory back. Each capability should work whenever the VM offers it, with a warning for each one missing.

The static initializer gets the runtime object, then looks up getExternalBytesAllocated, then gcSoftReferences, all in one try block. getMethod throws NoSuchMethodException when a name is absent, so a miss on the first lookup jumps straight to the handler and the second never runs. The existing comment covers only the harmless direction, where gcSoftReferences alone is missing. In the other direction gcSoftReferencesMethod stays null although the VM has the method, and the picture code that calls VmRuntimeMemory.gcSoftReferences() to free memory probably gets a silent no-op.

The two methods have nothing to do with each other beyond sharing the runtime object, so each lookup should fail by itself. Swapping their order would only move the fault to the counter, which the memory checks add to totalMemory(). Two nested try blocks in the initializer would work but repeat the same handler, so I prefer a small private helper, findMethod, that returns the method or logs a warning and returns null. Null is what an unset field already holds, so it needs no new state. The class lookup and getRuntime stay in the shared try block, because without them neither method is of any use. The outer NoSuchMethodException handler therefore still has a job: getRuntime can be the missing one.

Take a runtime class with getRuntime and gcSoftReferences but no getExternalBytesAllocated. Today both method fields end up null; afterwards only getExternalBytesAllocatedMethod is null and gcSoftReferencesMethod is set. With only gcSoftReferences missing, the counter is set both before and after. With both missing, both fields are null either way, but the warning is logged twice instead of once, one per failed lookup, which I accept.

The comment about lookups running in order becomes false, so it has to be reworded. A test should pin the first case, with a stand-in runtime class that lacks only the counter, and check that the collection is actually invoked. The class with neither method is worth covering too, to confirm that initialization still completes.

@@ -53,16 +53,26 @@
         System.gc();
     }
 
+    // Returns the public no-argument method of that name, or null if this VM does not have it.
+    private static Method findMethod(Class<?> runtimeClass, String name) {
+        try {
+            return runtimeClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            Logger2.warning("Required method in VMRuntime not available");
+            return null;
+        }
+    }
+
     // Looks up the hidden VMRuntime methods by reflection.
     static {
         try {
             Class<?> runtimeClass = Class.forName("dalvik.system.VMRuntime");
             // getRuntime is static, so it is invoked with a null receiver.
             runtime = runtimeClass.getMethod("getRuntime", new Class[0]).invoke(null, new Object[0]);
-            getExternalBytesAllocatedMethod = runtimeClass.getMethod("getExternalBytesAllocated");
-            // The lookups run in order, so if only this one fails, the runtime and the
-            // external-bytes method stay set and only gcSoftReferences is skipped.
-            gcSoftReferencesMethod = runtimeClass.getMethod("gcSoftReferences");
+            // The two lookups are independent: a method that is missing leaves only its own
+            // field null, and the other one stays usable.
+            getExternalBytesAllocatedMethod = findMethod(runtimeClass, "getExternalBytesAllocated");
+            gcSoftReferencesMethod = findMethod(runtimeClass, "gcSoftReferences");
         } catch (ClassNotFoundException e) {
             Logger2.warning("VMRuntime not available");
         } catch (NoSuchMethodException e2) {
